When a smart creeper gets stuck, it keeps trying the same spot. Once the stuck count reaches six, a new approach point is picked on every update. But scoring does not know which point just failed, so the same unreachable point (usually the predicted target position) usually wins again. The creeper ends up pinned against a wall or ledge and recomputes its approach every tick. It should give up on a point it could not reach, prefer other approaches for a while, and step sideways after repeated failures. The recovery state should clear once it reaches an approach point or closes in on the target.

Today the stuck handling has three parts that do not talk to each other. updateStuckState bumps stuckTicks on every fifth update when the creeper barely moved and is still more than 3 blocks from currentApproach, and resets it otherwise. shouldRefreshApproach returns true whenever stuckTicks is at least 6. chooseApproach adds one extra candidate from LocationUtil.findIntermediateWaypoint while stuckTicks is at least 6. Nothing records which approach point the creeper failed to reach, and nothing resets stuckTicks when a new choice is made.

The missing reset causes thrashing. stuckTicks only changes on updates where ticks % 5 == 0, so on the four updates in between it stays at 6 or more. shouldRefreshApproach then returns true on every one of them, and chooseApproach runs on each. If the creeper is still pinned on the next fifth update, the count becomes 7 and the same thing continues. While stuck, the repath cooldown of 14 or 9 has no effect. The creeper re-scores all its candidates every update for as long as it stays wedged.

Re-scoring also does not help, because the scoring is deterministic and has no memory of failure. Take the example the scoring comment already uses. The creeper is 10 blocks away, and the candidates sit at the target's height. The predicted point, roughly on the target, scores about 10 × 6 = 60 for progress minus 10 × 0.35 = 3.5 for travel, so 56.5. It gets no ring bonus, because its squared distance to the target is below 6.25. The orbit or behind-the-target candidate 4 blocks from the target and 7 from the creeper scores 45.55. Before cover, sight and path bonuses, the predicted point wins by about 11. If a wall between the creeper and the target is what pins it, that same point wins again on every refresh. The one recovery waypoint only helps if it happens to outscore 56.5.

I want three things. First, when a stuck-triggered refresh happens, remember the point being abandoned and restart the stuck count, so the next forced refresh needs six fresh stuck counts. Second, mark down candidates near remembered failures during scoring, so a different candidate wins. Third, escalate after a repeated failure by offering candidates beside the creeper itself. Those let it step off a corner or ledge before heading in again.

The failed points live in a small list of records pairing the cloned location with the value of ticks when it was given up. The file already uses instanceof pattern matching, so a record fits the language level. I cap the list at six entries, drop the oldest when it overflows, and prune entries older than 100 ticks before each choice. Without expiry, a target standing still behind a wall would keep its own position marked down forever. After 100 ticks the creeper may try the direct line again, which is fine once it has moved around. Because ticks restarts at zero in onEnter, the list must be cleared there too, or the age arithmetic would go wrong. I also clear it in onExit, alongside currentApproach and lastLocation.

For the penalty I subtract 25 per remembered failure within 2.5 blocks of the candidate, in the same world. The radius matters because the predicted point moves a little as the target shuffles, and findSafeY may shift it vertically. An exact-match check would miss the point it is meant to catch. The size matters too. In the 10-block example the predicted point drops from 56.5 to 31.5, below the 45.55 of the ring candidate, so the creeper swings to the side instead. A candidate with big cover and hidden-sight bonuses could still overcome one penalty, and two nearby failures cost 50. I would rather keep the score additive than exclude failed points outright. If every other candidate is unsafe or in another world, the failed point can still win and the creeper keeps some goal. Otherwise it would fall through to findNearestSafeLocation around the very same predicted point.

The stuck bookkeeping sits in onUpdate, just before chooseApproach is called, because that is where the refresh decision is taken. If stuckTicks is 6 or more there, currentApproach is remembered, a new recoveryAttempts counter goes up, and stuckTicks goes back to zero. rememberFailedApproach ignores null. That case is reachable: inside pressureRange currentApproach is cleared while stuckTicks can still be 6 or more until the next fifth update resets it.

Resetting stuckTicks before the choice means the old check in chooseApproach, stuckTicks >= 6, would never fire again. So the intermediate waypoint now depends on recoveryAttempts > 0. This changes its timing a little. It used to appear only on refreshes that happened while stuck. Now it is offered on every refresh until the recovery is over. I think that is better: the ordinary refresh that follows a recovery should still have the waypoint on the table, and not drop straight back to the same candidates that failed.

The escalation starts at the second attempt. I take the direction from the horizontalDirection helper the file already calls, rotate it 90 degrees the same way the orbit side vector is built, and normalise it. That gives exactly 3 blocks whether or not the helper returns a unit vector, which I would still have to check. I skip it when the rotated vector is nearly zero. Both side points go through addSafeCandidate, so they face the same findSafeY, same-world, safety, drop and danger checks as every other candidate. They also get the same scoring. Their progress term is near zero, so they only win when the forward candidates are penalised or unsafe. That is the situation they exist for.

Recovery must end somewhere. recoveryAttempts goes back to zero in two places. One is the pressure-range branch, where the creeper has clearly reached the target. The other is in updateStuckState, when the creeper is within 3 blocks of currentApproach on a fifth update, since reaching the point means the detour worked. The second check mirrors the 9-squared threshold that already decides whether slow movement counts as stuck. Failed points are not cleared on success, only aged out, because the obstacle that caused them is probably still there.

Nothing visible to callers changes. The constructor is untouched, and AIManager builds the behaviour with 30.0, 44.0, 1.05 and 3.1 exactly as before. canStart, the give-up distance, move speeds and the pressure-range behaviour are as they were. The only difference is which approach point wins after the creeper gets stuck, and how often the choice is recomputed while it is stuck. The header comment and the field comment need updating to describe the new carried-over state. The scoring loop gets a one-line comment for the penalty.

I considered simply lengthening repathCooldown after a stuck refresh. That does not work, because shouldRefreshApproach checks stuckTicks independently of the cooldown. It would also keep the creeper walking at the same unreachable point for longer. I also considered removing the failed point from the candidate list entirely. That is brittle for the reason above: the predicted point is regenerated each time and never exactly equal.

A test should pin down several cases. With stuckTicks forced to 6 and a fixed currentApproach, one update must remember that point, set stuckTicks to 0 and raise recoveryAttempts to 1. The following update must not call chooseApproach again unless the cooldown ran out. In the 10-block layout with a remembered failure on the predicted point, the ring candidate must win. A second failure must add the two side-step candidates. An entry 101 ticks old must be pruned before scoring, and onEnter must leave both the list and the counter empty.

@@ -4,7 +4,9 @@
  * inside pressureRange the creeper only faces the target; otherwise it picks a new approach point
  * when the cooldown runs out, it is stuck, or the target has moved away from that point, and it
  * moves there. The tick counter, repath cooldown, stuck counter, last location and current
- * approach carry over between ticks, and onEnter resets them.
+ * approach carry over between ticks, and onEnter resets them. When the creeper stays stuck, the
+ * approach point it gave up on is remembered for a while and candidates near it score lower, and
+ * repeated failures add side steps beside the creeper; onEnter clears that memory as well.
  */
 package dev.brivitec.sentientmobs.ai.behavior.creeper;
 
@@ -45,6 +47,21 @@
     private Location lastLocation;
     private Location currentApproach;
 
+    /**
+     * Stuck recoveries since the creeper last reached an approach point or the pressure range,
+     * and the approach points it gave up on, oldest first.
+     */
+    private int recoveryAttempts;
+    private final List<FailedApproach> failedApproaches = new ArrayList<>();
+
+    private static final int MAX_FAILED_APPROACHES = 6;
+    private static final int FAILED_APPROACH_MEMORY = 100;
+    // 6.25 is 2.5 squared, so candidates within 2.5 blocks of a failed point are marked down.
+    private static final double FAILED_APPROACH_RADIUS_SQ = 6.25;
+    private static final double FAILED_APPROACH_PENALTY = 25.0;
+
+    private record FailedApproach(Location location, int tick) {}
+
     public SmartCreeperBehavior(double detectionRange, double giveUpRange, double speed, double pressureRange) {
         super("SmartCreeper", 14);
         this.detectionRange = detectionRange;
@@ -99,11 +116,21 @@
         // triggers a new choice on the next update.
         if (distance <= pressureRange) {
             currentApproach = null;
+            recoveryAttempts = 0;
             lookAt(entity, target);
             return true;
         }
 
         if (shouldRefreshApproach(targetLoc)) {
+            if (stuckTicks >= 6) {
+                // The point the creeper could not reach is remembered and the stuck count starts
+                // over, so the next forced choice waits for six fresh stuck counts instead of
+                // running again on every update while the creeper is still pinned.
+                rememberFailedApproach(currentApproach);
+                recoveryAttempts++;
+                stuckTicks = 0;
+            }
+            pruneFailedApproaches();
             currentApproach = chooseApproach(entity, target, distance);
             // 144 is 12 squared, so beyond 12 blocks the point is kept for 14 updates, and at 12
             // blocks or closer for 9.
@@ -171,9 +198,22 @@
         // This candidate lies 3.6 blocks from the target, opposite to the axis direction.
         addSafeCandidate(candidates, targetLoc.clone().subtract(approachAxis.clone().multiply(3.6)));
 
-        if (stuckTicks >= 6) {
+        // The stuck count is already reset when a recovery starts, so the waypoint is offered for
+        // as long as a recovery is under way.
+        if (recoveryAttempts > 0) {
             Location recovery = LocationUtil.findIntermediateWaypoint(entityLoc, targetLoc, 12);
             addSafeCandidate(candidates, recovery);
+            if (recoveryAttempts >= 2) {
+                // After a second failure, points 3 blocks to either side of the creeper itself let
+                // it step off whatever corner or ledge keeps pinning it before heading in again.
+                Vector toTarget = horizontalDirection(entityLoc, targetLoc);
+                Vector sideStep = new Vector(-toTarget.getZ(), 0, toTarget.getX());
+                if (sideStep.lengthSquared() > 0.001) {
+                    sideStep.normalize().multiply(3.0);
+                    addSafeCandidate(candidates, entityLoc.clone().add(sideStep));
+                    addSafeCandidate(candidates, entityLoc.clone().subtract(sideStep));
+                }
+            }
         }
 
         Location best = null;
@@ -218,6 +258,9 @@
             if (PathfindingUtil.isPathSafe(entityLoc, candidate)) {
                 score += 8.0;
             }
+
+            // Points near an approach the creeper recently got stuck on lose 25 per such point.
+            score -= failedApproachPenalty(candidate);
 
             // A strict comparison means that, of two equal scores, the one added first wins.
             if (score > bestScore) {
@@ -245,6 +288,30 @@
         }
     }
 
+    private void rememberFailedApproach(Location approach) {
+        if (approach == null) return;
+        failedApproaches.add(new FailedApproach(approach.clone(), ticks));
+        while (failedApproaches.size() > MAX_FAILED_APPROACHES) {
+            failedApproaches.remove(0);
+        }
+    }
+
+    private void pruneFailedApproaches() {
+        failedApproaches.removeIf(failed -> ticks - failed.tick() > FAILED_APPROACH_MEMORY);
+    }
+
+    private double failedApproachPenalty(Location candidate) {
+        double penalty = 0;
+        for (FailedApproach failed : failedApproaches) {
+            Location point = failed.location();
+            if (point.getWorld() == null || !point.getWorld().equals(candidate.getWorld())) continue;
+            if (point.distanceSquared(candidate) <= FAILED_APPROACH_RADIUS_SQ) {
+                penalty += FAILED_APPROACH_PENALTY;
+            }
+        }
+        return penalty;
+    }
+
     private double calculateMoveSpeed(double distance, boolean hasLineOfSight) {
         // With a speed of 1.0, a creeper 12 blocks away and out of sight moves at 1.08, one 20
         // blocks away in sight at 1.04, and one 4 blocks away at 0.92.
@@ -270,6 +337,10 @@
             stuckTicks++;
         } else {
             stuckTicks = 0;
+        }
+        // Getting within 3 blocks of the approach point counts as a finished recovery.
+        if (currentApproach != null && current.distanceSquared(currentApproach) <= 9) {
+            recoveryAttempts = 0;
         }
         lastLocation = current.clone();
     }
@@ -354,6 +425,8 @@
         stuckTicks = 0;
         lastLocation = null;
         currentApproach = null;
+        recoveryAttempts = 0;
+        failedApproaches.clear();
     }
 
     @Override
@@ -361,5 +434,6 @@
         super.onExit(entity);
         currentApproach = null;
         lastLocation = null;
+        failedApproaches.clear();
     }
 }
